The copy-database dialogs can only be dismissed with the mouse. Pressing Escape does nothing, even though the close box already has a well-defined meaning through the overridable closing hook. In the single-button message dialogs, Enter does not press the OK button either. Keyboard users should be able to close any of these dialogs with Escape, with exactly the same effect as the close box, including dialogs that record a state or refuse to close. Enter should confirm single-button dialogs. A dialog that must not react to Escape should be able to turn it off.

The shared dialog shell is a modal JDialog. The only dismissal path it wires up is a window listener that sends the close box to the protected windowClosing hook. The default hook calls setVisible(false). That hides the dialog and lets the blocked setVisible(true) in the caller return. Subclasses override the hook. The copy-choice dialog and the progress dialog both do so, probably to record what the user chose or to treat the close as a cancel. Nothing in the constructor installs any key binding. A plain JDialog has no Escape handling of its own, so pressing Escape in any of these dialogs is silently ignored.

Enter is missing too. singleButtonDialog puts firstButton alone in a GridBagLayout panel on the east side of the button row and then calls addPanels. It never registers the button as the root pane's default button. So in a message dialog, where the only button carries the OK action, Enter does nothing even though there is only one sensible answer.

I want Escape to behave like the close box, not like a second, slightly different exit. The cleanest way is to route Escape through the same windowClosing hook that DBWindowListener already calls. That way every subclass override applies automatically. If the copy-choice dialog records a "closed without choosing" state, Escape records it too. If the progress dialog turns a close into a cancel, or ignores it while work is running, Escape does the same. I considered calling setVisible(false) or dispose() directly from the key action, but that would bypass the overrides and hand callers a state they never see today from the close box.

For the binding itself I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) mapped to a private action key and an AbstractAction in the action map. A focused-window map catches the key wherever focus sits: on either button, or on a component a subclass put into getMainPanel. A KeyListener on the dialog would miss keys delivered to focused children, and binding on the buttons would only work while a button has focus.

The binding is installed in the constructor, right after the window listener. This is safe even though subclass constructors have not run yet. At that point it only stores an action object, and windowClosing is not called until the key is pressed. By then the subclass is fully built, and the anonymous action's call to windowClosing dispatches to the override.

The option is a boolean closeOnEscape field, initialised to true and reached through setCloseOnEscape and isCloseOnEscape. The action reads the flag when Escape is pressed, not when the binding is made. So a subclass or caller can switch it off before or after the dialog is shown, without touching input maps. I chose this over removing and re-adding the binding because the flag is simpler and the change takes effect immediately. While the flag is false, the keystroke still reaches the action, which does nothing. That matches "Escape is ignored" and is what a dialog that must stay open wants.

For Enter, singleButtonDialog now starts by calling getRootPane().setDefaultButton(firstButton). The default button is activated by pressing and releasing its button model, so whatever action is on firstButton at press time runs. The message dialog sets its OK action before calling singleButtonDialog, but even an action set later would be picked up. I deliberately do not do this in doubleButtonDialog. There the two buttons are the new-database and copy-database choices. Neither is a safe default, and an accidental Enter should not create or copy a database. The progress dialog calls addPanels directly rather than singleButtonDialog, so it gets no default button either. That is right, because Enter there would trigger its cancel button.

Take a message dialog built through singleButtonDialog with its OK action. Today, Escape leaves the dialog open and the caller blocked in setVisible(true). Enter also leaves it open unless the user tabs to the button and uses the space key. With the new code, Escape calls windowClosing. If the hook is not overridden, that hides the dialog and the caller's setVisible(true) returns, exactly as the close box does. Enter presses OK and runs its action. Now take the copy-choice dialog, which overrides windowClosing. Today Escape does nothing. Afterwards Escape runs that override and nothing else, while Enter still does nothing, because no default button is set in the two-button layout.

A few edge cases remain. Escape is only delivered while the dialog is the focused window, so an invisible dialog never reacts. If a subclass's windowClosing ignores the close, for instance while a progress task runs, Escape is ignored too. That is the consistency I want. The default-button registration replaces any default button a subclass might have set earlier on the root pane. Nothing in the shell set one before, and subclasses probably do not either, but that is worth checking.

Other parts of the file need matching changes. The imports gain ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous action gets its own serialVersionUID, in keeping with the class's existing one. Two comments need updating. The javadoc of singleButtonDialog must now say that firstButton becomes the default button. The javadoc of windowClosing must say the hook is called for Escape as well as the close box, because subclass authors rely on it to know when their override runs. The layout code, the width calculation in addPanels and the window listener stay as they are.

Nothing a caller does today changes. The constructor signature, the getters, singleButtonDialog, doubleButtonDialog and addPanels keep their names and effects. The new behaviour is only that Escape and, for single-button dialogs, Enter now do something. A dialog that wants the old Escape behaviour can call setCloseOnEscape(false).

A test should pin down several things. Dispatching an Escape key event to a shown dialog must call windowClosing exactly once, and must call the subclass override rather than the base method. After setCloseOnEscape(false), Escape must call nothing. After singleButtonDialog, getRootPane().getDefaultButton() must be firstButton. After doubleButtonDialog, it must still be null. A modal dialog shown from a helper thread can confirm that Escape makes the blocked setVisible(true) return when the hook is the default one.

@@ -14,13 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class GenericCopyDatabaseDialog extends JDialog {
@@ -33,6 +38,9 @@
 	private JButton firstButton;
 	private JButton secondButton;
 	private JFrame parentFrame;
+	private static final String ESCAPE_ACTION_KEY = "closeDialogOnEscape";
+	// Read when Escape is pressed, so it can be switched at any time.
+	private boolean closeOnEscape = true;
 	
 	public GenericCopyDatabaseDialog(final JFrame jFrameParentDialog) {
 		super(jFrameParentDialog);
@@ -46,6 +54,8 @@
 		this.setModal(true);
 		
 		addWindowListener(new DBWindowListener(this));
+		// Escape goes through the same windowClosing hook as the close box.
+		installEscapeBinding();
 	}
 
 	/**
@@ -65,9 +75,11 @@
 	}
 	
 	/**
-	 * Uses only firstButton and pushes it to the right edge of the button row.
+	 * Uses only firstButton and pushes it to the right edge of the button row. firstButton also
+	 * becomes the dialog's default button, so Enter presses it wherever the focus is in the dialog.
 	 */
 	public void singleButtonDialog() {
+		  getRootPane().setDefaultButton(firstButton);
 		  JPanel singlePanel=new JPanel(new GridBagLayout());
 		  GridBagConstraints gbc = new GridBagConstraints(); 
 		  gbc.insets = new Insets(5, 10, 5, 10);
@@ -127,9 +139,43 @@
 	public JButton getSecondButton() {
 		return secondButton;
 	}
-	  
-	/**
-	 * The default behaviour just hides the dialog, which returns control from a modal
+
+	/**
+	 * Enables or disables closing the dialog with the Escape key. When enabled, Escape is handled
+	 * exactly like the close box: it calls windowClosing, so subclasses that record a state or
+	 * ignore the close get the same behaviour from the keyboard. Enabled by default.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * Binds Escape on the root pane for the whole focused window, so it works whichever button
+	 * or component inside the main panel has the focus. The flag is read when the key is pressed,
+	 * so setCloseOnEscape may be called at any time, also after the dialog is shown.
+	 */
+	private void installEscapeBinding() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (closeOnEscape) {
+					windowClosing();
+				}
+			}
+		});
+	}
+	  
+	/**
+	 * Called when the close box is used and, while closing on Escape is enabled, when Escape is
+	 * pressed. The default behaviour just hides the dialog, which returns control from a modal
 	 * setVisible(true); subclasses override it to record a state or to ignore the close.
 	 */
 	protected void windowClosing() {
